Operators built on this observer base have no proper extension points. A subclass cannot prepare its own state before downstream receives the observer and may start calling back into it. It cannot react once downstream has chosen a fusion mode. It has no standard way to report an exception thrown while handling an item. It can never take part in fusion across an async boundary, even when its per-item work is safe on any thread. Subclasses need these hooks so that each operator stops reimplementing them inconsistently. Existing subclasses must keep their current behaviour.

Today onSubscribe checks the new disposable with DisposableHelper.validate and stores it as upstream. If the disposable is an IndexedQueue it keeps it as the queue, and then it immediately calls downstream.onSubscribe(this). A subclass has nothing to run in between. That matters because downstream's onSubscribe is where downstream usually calls requestFusion, and it may also start polling. Any state the subclass derives from upstream or queue has to exist before that call. Because onSubscribe is final, the subclass cannot wrap it either. The same gap exists on the other side. Once downstream has returned from onSubscribe, sourceMode holds whatever requestFusion stored, and a subclass may want to act on that choice. There is no point at which it is told.

I add two protected, overridable methods with empty defaults: beforeDownstream, called after upstream and queue are set, and afterDownstream, called right after downstream.onSubscribe returns. Both run inside the validate branch, so the existing comment stays accurate. When validate returns false, the hooks are skipped together with the rest of the subscription. I keep them void rather than letting beforeDownstream veto the call to downstream. A veto would let a subclass leave downstream without any onSubscribe. That breaks the observer protocol in a way this base class could not detect.

The second gap is failure reporting. onNext is left to subclasses. A typical subclass applies a user function there, and that function can throw. The only terminal paths the base offers are onError and onComplete, and neither disposes upstream. So a subclass that catches an exception and calls onError stops forwarding items, but leaves the upstream running. It also has to remember on its own to rethrow fatal errors. I add a protected final fail method. It calls Exceptions.throwIfFatal, disposes upstream, and then goes through the existing onError, so the done flag still guards against a second terminal event. This needs an import of io.reactivex.exceptions.Exceptions. That class belongs to the same RxJava library whose plugins and helpers the file already uses.

Routing fail through onError rather than straight to downstream is deliberate. If the observer has already terminated, onError sends the throwable to RxJavaPlugins.onError, as it does today. So a failure after completion is never lost and never reaches downstream twice. Upstream is still disposed in that case, which is harmless. Fatal errors are rethrown before anything is disposed, so they propagate exactly as throwIfFatal intends.

The third gap is in requestFusion. It returns 0 whenever the queue is null or the mode has bit 4 set. Only otherwise does it pass the mode to the queue's getItem and record a nonzero answer in sourceMode. The bit 4 check is right for an operator whose per-item work must not move to another thread. But it applies to every subclass unconditionally, and requestFusion is final, so an operator whose work is thread-agnostic cannot opt in. I add a protected isBoundarySafe method that returns false by default. requestFusion now fuses when the queue exists and either bit 4 is clear or isBoundarySafe returns true. In the second case the mode, bit 4 included, goes to getItem unchanged. The upstream queue then probably makes its own decision about the boundary instead of having it made for it.

I considered two other approaches. One is a constructor flag for boundary safety. But downstream is the only constructor argument today, and subclasses already call that constructor, so a new parameter would touch every subclass. Stripping bit 4 before asking upstream would also be wrong. Upstream may itself have boundary-sensitive work and must still see the request as crossing a boundary. An overridable method keeps existing subclasses compiling and unchanged.

Take a mode of 2, an async request without bit 4, and an upstream queue whose getItem answers 2. Both before and after the change, requestFusion returns 2 and sourceMode becomes 2. With a mode of 6, async with the boundary bit set, the present code returns 0 without asking upstream. Under the new code, a subclass that keeps the default isBoundarySafe also gets 0. A subclass that returns true passes 6 to getItem. If upstream answers 2, sourceMode becomes 2 and 2 is returned. If upstream declines with 0, sourceMode stays untouched and 0 is returned, just as for any other refusal.

I also have to correct the comments. The class comment gains a sentence about the hooks, fail, and boundary opt-in. The comment inside requestFusion said fusion is refused whenever bit 4 is set. That is no longer true for subclasses that opt in, so it now states the condition together with isBoundarySafe. It also notes that the mode is passed through with bit 4 included. The public surface callers rely on does not change: requestFusion, onSubscribe, onError, onComplete and the fields keep their signatures and their default behaviour.

There are edge cases in the hook timing. A subclass must not emit from beforeDownstream, because downstream has not yet received onSubscribe. afterDownstream may run after downstream has already polled synchronously inside its onSubscribe. So afterDownstream should treat sourceMode as settled, not assume nothing has happened yet. fail assumes onSubscribe has already run, because it dereferences upstream. That holds for its intended use from onNext, since items only arrive after subscription.

Tests should cover several points. beforeDownstream runs before downstream.onSubscribe, and afterDownstream runs after it with sourceMode already set by a fusion request made inside onSubscribe. Neither hook runs on a second onSubscribe that validate rejects. fail disposes upstream and delivers exactly one onError. A fail after onComplete goes to the RxJavaPlugins handler. A fatal error passed to fail is rethrown and upstream is left undisposed. For requestFusion, mode 6 yields 0 without consulting upstream by default. An opted-in subclass forwards 6 to getItem and records a nonzero answer in sourceMode.

@@ -3,11 +3,15 @@
  * is itself the queue handed downstream. onSubscribe stores the upstream disposable, keeps it as
  * the queue when it is an IndexedQueue, then passes itself downstream. dispose, isDisposed,
  * isEmpty and clear forward to those upstream objects. The done flag lets only the first terminal
- * event reach downstream.
+ * event reach downstream. Subclasses may run setup before and after downstream sees this observer,
+ * report a failure from their own item handling through fail, and opt in to fusion across an
+ * async boundary when their per-item work may run on any thread.
  */
 package app.rx.operators;
 
 import io.reactivex.Observer;
+
+import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -38,9 +42,24 @@
             if (d instanceof IndexedQueue) {
                 this.queue = (IndexedQueue<T>)d;
             }
+            beforeDownstream();
             this.downstream.onSubscribe(this);
+            afterDownstream();
         }
     }
+
+    /**
+     * Called once upstream and queue are set, before this observer is passed downstream. Downstream
+     * may request fusion or poll from its onSubscribe, so state it relies on belongs here. Must not
+     * emit anything.
+     */
+    protected void beforeDownstream() { }
+
+    /**
+     * Called right after downstream's onSubscribe returns; sourceMode then holds any fusion mode
+     * agreed during that call.
+     */
+    protected void afterDownstream() { }
 
     @Override public final void onComplete() {
         if (this.done) return;
@@ -59,6 +78,17 @@
         downstream.onError(t);
     }
 
+    /**
+     * Reports a failure raised while handling an item: rethrows fatal errors, disposes upstream so
+     * no further items arrive, then terminates through onError, which still lets only the first
+     * terminal event reach downstream.
+     */
+    protected final void fail(Throwable t) {
+        Exceptions.throwIfFatal(t);
+        upstream.dispose();
+        onError(t);
+    }
+
     @Override public final void dispose() { upstream.dispose(); }
 
     @Override public final boolean isDisposed() { return upstream.isDisposed(); }
@@ -74,10 +104,11 @@
 
     public final int requestFusion(int mode) {
         IndexedSequence qd = this.queue;
-        // Returns 0, meaning no fusion, when upstream gave no queue or mode has bit 4 set.
-        // Otherwise it passes mode to the queue's getItem and stores any nonzero answer in
+        // Returns 0, meaning no fusion, when upstream gave no queue, or when mode has bit 4 set and
+        // the subclass does not declare its item handling safe across that boundary. Otherwise it
+        // passes mode, bit 4 included, to the queue's getItem and stores any nonzero answer in
         // sourceMode.
-        if (qd != null && (mode & 4) == 0) {
+        if (qd != null && ((mode & 4) == 0 || isBoundarySafe())) {
             int m = qd.getItem(mode);
             if (m != 0) {
                 sourceMode = m;
@@ -86,4 +117,10 @@
         }
         return 0;
     }
+
+    /**
+     * Whether the work this observer does per item may run on whatever thread drains the fused
+     * queue. Defaults to false, so fusion requests with bit 4 set are refused.
+     */
+    protected boolean isBoundarySafe() { return false; }
 }
